The storage status control behind this content callback always shows whether the current auth state has storage. It lights up when storage is present and is off when it is missing. Some screens want the opposite: a pill or toggle that calls attention to storage being absent. Today they cannot get that without writing a second near-copy of this callback. Add an opt-in way to show the control inverted, for both the pill and the toggle variant. Existing callers must keep exactly today's display and tap behaviour.

The callback has two branches selected by switchIndex. Index 0 renders SettingsScreenKt.StatusPill and any other value renders ListItemSection.ListItemToggle. Both follow the same steps. They check the composer with O on the low flag bits and read hasStorage from the AuthState held in state. They then rebuild or reuse a LockCheckAction keyed on the holder and the SetupViewModel, and pass the boolean and the action to the control. The boolean reaches the control exactly as hasStorage returns it. No constructor argument or field changes the value between hasStorage and the control.

That is the gap. A screen that wants a "storage missing" indicator has to either negate the value somewhere it does not control or duplicate this whole class. The displayed value is computed in this class, so the option belongs here too.

I want a boolean field, inverted. When it is true, both branches pass the negation of hasStorage to the control. The existing three-argument constructor stays and delegates to a new four-argument one with false, so both current call sites keep compiling and behave exactly as now. The field is public final like the other three, which fits the class's style.

To avoid writing the negation twice, I will pull the read into a small private helper, displayedStorage. It casts the holder's value to AuthState, calls hasStorage, and applies the flag. Each branch then calls it with its own holder local. I considered folding the negation inline in each branch. That would repeat the cast-and-call expression plus a ternary in two places that already mirror each other line for line. The helper keeps the two branches parallel and gives a single place for the rule. The locals called hasStorage and hasStorage2 would be misleading once they can hold the opposite value, so I rename them to shown and shown2. I also update the StatusPill and ListItemToggle calls that consume them.

The action is deliberately untouched. LockCheckAction still receives the same index rule, holder and view model, and the remember check still combines composer.f on the holder and composer.h on the view model. The flag does not need to join that check. It is final per instance, and the action is built from nothing the flag influences. Inversion changes only what the control displays, not what tapping it does. Whether an inverted pill should also trigger a different action is a separate question, and I leave it alone.

The helper still calls getValue on every invocation, just as the inline expression did. The value is therefore read at the same point and the same number of times. Any state-read tracking the holder does should behave as before. The else path, where O returns false and only R runs, never reaches the helper, so skipped calls still read nothing.

For example, take an AuthState whose hasStorage returns true, with flags 0. Under the present lines, O is asked with (flags & 3) != 2, which is true. StatusPill then receives true for index 0, and ListItemToggle receives true for index 1. Under the new lines, a callback built with the old constructor has inverted false, so the controls receive true exactly as before. One built with the new constructor and inverted true passes false to the same control. The action object and its reuse are identical in both cases. With flags 2, O is asked with false. Under both old and new lines only R runs and nothing is read or built.

Both class-level comments need attention. The javadoc on the class says both variants read hasStorage from the current AuthState. That stays true, but it should say the value is negated when the option is set. The file header mentions the holder, the view model, the control and the action but not the displayed value, so it stays accurate. The new field gets its own short doc comment explaining what true means.

A test should pin four things. The three-argument constructor yields inverted false and the unchanged boolean for both switchIndex values. The four-argument constructor with true passes the negated value for both switchIndex values. The LockCheckAction created in the inverted case still carries the same index, holder and view model. Finally, toggling hasStorage on the holder flips the displayed value in the inverted callback as well.

@@ -7,8 +7,9 @@
 
 /**
  * switchIndex 0 shows SettingsScreenKt.StatusPill and any other value shows
- * ListItemSection.ListItemToggle. Both read hasStorage from the current AuthState and pass a
- * LockCheckAction built with the same index rule.
+ * ListItemSection.ListItemToggle. Both read hasStorage from the current AuthState, show its
+ * negation instead when inverted is set, and pass a LockCheckAction built with the same index rule.
+ * The action does not depend on inverted.
  */
 public final class TabVisibilityContent implements o2.e_2 {
     public final int switchIndex;
@@ -18,11 +19,27 @@
      * goes into the change check for the action.
      */
     public final Q.Y_2 state;
+    /**
+     * When true, the control shows the absence of storage rather than its presence. The tap
+     * action is unaffected.
+     */
+    public final boolean inverted;
 
     public TabVisibilityContent(int index, Q.Y_2 state, app.about.SetupViewModel setupViewModel) {
+        this(index, state, setupViewModel, false);
+    }
+
+    public TabVisibilityContent(int index, Q.Y_2 state, app.about.SetupViewModel setupViewModel, boolean inverted) {
         this.switchIndex = index;
         this.state = state;
         this.callback = setupViewModel;
+        this.inverted = inverted;
+    }
+
+    /** Reads hasStorage from the holder's current AuthState and applies the inverted option. */
+    private boolean displayedStorage(Q.Y_2 holder) {
+        boolean hasStorage = ((app.shadercache.AuthState) holder.getValue()).hasStorage();
+        return this.inverted ? !hasStorage : hasStorage;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 // only R runs and nothing is built.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     Q.Y_2 authState = this.state;
-                    boolean hasStorage = ((app.shadercache.AuthState) authState.getValue()).hasStorage();
+                    boolean shown = displayedStorage(authState);
                     app.about.SetupViewModel setupViewModel = this.callback;
                     // The non-short-circuit | makes both f and h run on every call. The action is
                     // rebuilt when either reports a change or L returns the sentinel Q.j_2.a;
@@ -46,7 +63,7 @@
                         rememberedValue = new LockCheckAction(0, authState, setupViewModel);
                         composer.h0(rememberedValue);
                     }
-                    SettingsScreenKt.StatusPill(hasStorage, (o2.a_2) rememberedValue, composer, 0);
+                    SettingsScreenKt.StatusPill(shown, (o2.a_2) rememberedValue, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -56,7 +73,7 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
                     Q.Y_2 authState2 = this.state;
-                    boolean hasStorage2 = ((app.shadercache.AuthState) authState2.getValue()).hasStorage();
+                    boolean shown2 = displayedStorage(authState2);
                     app.about.SetupViewModel setupViewModel2 = this.callback;
                     boolean changed2 = composer2.f(authState2) | composer2.h(setupViewModel2);
                     Object rememberedValue2 = composer2.L();
@@ -64,7 +81,7 @@
                         rememberedValue2 = new LockCheckAction(1, authState2, setupViewModel2);
                         composer2.h0(rememberedValue2);
                     }
-                    app.prefs.ui.ListItemSection.ListItemToggle(hasStorage2, (o2.a_2) rememberedValue2, composer2, 0);
+                    app.prefs.ui.ListItemSection.ListItemToggle(shown2, (o2.a_2) rememberedValue2, composer2, 0);
                 } else {
                     composer2.R();
                 }
